The only way this class offers to check a layout id is the pair of bounds, mbridgeFirstId and mbridgeLastId. That range spans 210 values, but only 44 of them are actual constants here. So a range check accepts ids this class never defines, and there is no way to tell which layout a raw id stands for when it turns up in a log or a crash report. I want two things from the class itself. It should tell whether an id is one of its listed layouts. For such an id, it should give back the constant's name. Any other id should get a clear "not listed" answer.

The class holds 44 public int constants with literal initializers, running from 2131558582 for mbridge_bt_container to 2131558625 for mbridge_splash_portrait. The header comment says they sit one apart in declaration order. It also holds two bounds, mbridgeFirstId and mbridgeLastId, which are assigned in the static block. The bounds are 2131558454 and 2131558663. The first lies 128 below the first listed value and the second lies 38 above the last. A caller who wants to know whether an id belongs here can only compare it against these bounds, and that answers a different question. For 2131558454, mbridgeFirstId itself, or for 2131558626, one past mbridge_splash_portrait, the range test says yes, yet neither is a constant of this class.

Nothing here maps a value back to its name either. An int layout id in a log means little without a lookup. Every caller who wants one would build the same table of names by hand, and that table goes out of date as soon as a constant is added here.

I want to add two small static methods. nameOf(int id) returns the field name of the matching listed constant, or null. isListed(int id) answers the membership question for the listed constants only. Both go beside the constants, so the names and values stay in one file and change together.

I could build the names by reflection over the class's own fields. That would also pick up mbridgeFirstId and mbridgeLastId, which are public static final ints too. It would need filtering, and it would depend on field order and names surviving whatever processing the build applies. I could use a switch over the 44 values, but it would run to roughly twice the lines of a table and gain nothing. The header comment already promises that the values run one apart in declaration order, so the obvious shape is a private String array in that order. It is indexed by id minus mbridge_bt_container. Referring to mbridge_bt_container rather than a fresh literal keeps the start in one place. I will spell the table two names per line so it stays compact and its order can still be checked against the constants above it.

nameOf computes the index as id minus mbridge_bt_container and returns null unless the index is at least 0 and below the array's length. Bounding by the array length rather than by mbridge_splash_portrait means a lookup can never index past the table, even if someone appends a constant and forgets the table. For ids far from the start, the subtraction can wrap. Any id below about minus 15.9 million wraps to a large positive index, well past 44, and anything up to Integer.MAX_VALUE gives an index of at most about 15.9 million. Both are rejected by the length check, so no extra overflow handling is needed. isListed is simply nameOf(id) != null.

Here are two examples. For 2131558600 the index is 18, and the table's nineteenth entry is "mbridge_reward_end_card_layout_landscape", which matches the constant with that value. For 2131558454, which is mbridgeFirstId, a range check today says it belongs. The new lookup gives an index of minus 128, so nameOf returns null and isListed returns false. The same happens for 2131558626, whose index is 44, one past the end.

The existing fields keep their names, values and modifiers, so code that embeds the constants or reads the bounds behaves as before. The new array is a static field with an initializer. It is filled during class initialization, before the static block assigns the bounds, so a lookup never sees it unset. The header comment now has to say that the lookup depends on the values staying one apart in declaration order. Anyone who breaks that order has to fix the table too.

A test should check every one of the 44 constants. For each, nameOf should return exactly its field name and isListed should be true. nameOf should return null for mbridgeFirstId, for mbridgeLastId, for mbridge_bt_container minus 1 and for mbridge_splash_portrait plus 1. A test should also check Integer.MIN_VALUE and Integer.MAX_VALUE, to pin down the wrap-around case.

@@ -2,6 +2,8 @@
  * Holds 44 int constants with initializers, plus two bounds assigned in a static initializer. The
  * 44 listed values run one apart in declaration order, from 2131558582 to 2131558625. All of them
  * fall inside the inclusive range from mbridgeFirstId to mbridgeLastId, which spans 210 values.
+ * The name lookup maps each listed value back to its field name by its offset from the first one,
+ * so the values must stay one apart in declaration order.
  */
 package com.solvatec.ads;
 
@@ -55,6 +57,34 @@
     public static final int mbridge_splash_landscape = 2131558624;
     public static final int mbridge_splash_portrait = 2131558625;
     /**
+     * Field names of the listed constants, in declaration order, indexed by the offset of the value
+     * from mbridge_bt_container.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        "mbridge_bt_container", "mbridge_cm_alertview",
+        "mbridge_cm_feedback_notice_layout", "mbridge_cm_feedbackview",
+        "mbridge_cm_loading_layout", "mbridge_interstitial_activity",
+        "mbridge_more_offer_activity", "mbridge_nativex_fullbasescreen",
+        "mbridge_nativex_fullscreen_top", "mbridge_nativex_mbmediaview",
+        "mbridge_nativex_playerview", "mbridge_order_layout_item",
+        "mbridge_order_layout_list_landscape", "mbridge_order_layout_list_portrait",
+        "mbridge_playercommon_player_view", "mbridge_reward_activity_video_templete",
+        "mbridge_reward_activity_video_templete_transparent", "mbridge_reward_clickable_cta",
+        "mbridge_reward_end_card_layout_landscape", "mbridge_reward_end_card_layout_landscape_1302",
+        "mbridge_reward_end_card_layout_portrait", "mbridge_reward_end_card_layout_portrait_1302",
+        "mbridge_reward_end_card_more_offer_item", "mbridge_reward_endcard_h5",
+        "mbridge_reward_endcard_native_half_landscape", "mbridge_reward_endcard_native_half_portrait",
+        "mbridge_reward_endcard_native_hor", "mbridge_reward_endcard_native_land",
+        "mbridge_reward_endcard_vast", "mbridge_reward_layer_floor",
+        "mbridge_reward_layer_floor_302", "mbridge_reward_layer_floor_5002010",
+        "mbridge_reward_layer_floor_802", "mbridge_reward_layer_floor_902",
+        "mbridge_reward_layer_floor_904", "mbridge_reward_layer_floor_bottom",
+        "mbridge_reward_more_offer_view", "mbridge_reward_videoend_cover",
+        "mbridge_reward_videoview_item", "mbridge_reward_view_tag_item",
+        "mbridge_same_choice_one_layout_landscape", "mbridge_same_choice_one_layout_portrait",
+        "mbridge_splash_landscape", "mbridge_splash_portrait"
+    };
+    /**
      * Assigned in the static block rather than inline, so this is not a compile-time constant;
      * callers read it at run time, and that read triggers class initialization.
      */
@@ -67,4 +97,21 @@
         // Lies 38 above the last listed constant, 2131558625.
         mbridgeLastId = 2131558663;
     }
+
+    /**
+     * Returns the field name of the listed constant with the given value, or null if the value is
+     * not one of them. Values inside mbridgeFirstId to mbridgeLastId that are not listed give null.
+     */
+    public static String nameOf(int id) {
+        int index = id - mbridge_bt_container;
+        if (index < 0 || index >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        return LAYOUT_NAMES[index];
+    }
+
+    /** Returns true only for the listed constants, unlike a check against the two bounds. */
+    public static boolean isListed(int id) {
+        return nameOf(id) != null;
+    }
 }
